Several failure paths on the splash screen leave no trace. A failed ad-info request, an ad response that is not ok or has no result, a failed home-title request and a failed section-config request are all handled quietly. So when the app opens without an ad or shows the wrong section, nothing says why. Each of these paths should leave a warning in the device log, including the exception where there is one. What the view receives must stay exactly as it is.

Right now `getAdInfo` answers an error after retries by calling `enterEvent.call()` and throws the `Throwable` away. `handleAdInfo` has no else branch. A response that is not ok, or that has a null result, emits nothing at all, and its own comment says the view gets no signal. `loadHomeTitleData` has an empty error lambda. In `getIsShortVideoSysConf`, `onError` just replays `ConfigUtil.getSplashFlag()`. Each of these is a sensible fallback, but none of them tells anyone it happened. A splash that falls through to the main screen, or a section flag that never changes, cannot be told apart from a normal run.

I want diagnostics only, so every fallback keeps its exact behaviour. The file already builds on the Android SDK, so `android.util.Log` is the natural tool and needs only an import. I use `Log.w` because these are degraded paths, not crashes. Where a `Throwable` exists, I pass it as the third argument so the stack trace lands in the log. I use the class name as a literal tag in each call rather than adding a constant, which keeps the work to the four spots that need it.

I considered logging each of the "0" branches inside `handleSysConf` as well. Those outcomes are already recorded, though: they are emitted and saved through `ConfigUtil.saveSplashFlag`. The silent case is the error path, which replays an old decision, so that is the one I log. For the ad response I add an else branch that logs `isOk()` and whether the result is null. Those are the only two conditions the `if` checks, and they are enough to tell the two dropped cases apart. I do not log the ad entry itself.

In `onError` of the sys-conf call, I read the saved flag into a local so the logged value and the emitted value are the same. This assumes `getSplashFlag` has no side effects, which is probably true of a plain getter. Its value already flows into a `SingleLiveEvent<String>`. The comment on the ad branch has to change, because that case now leaves a log entry even though the view still sees nothing. A test should pin down that events stay unchanged: a not-ok ad response still fires neither `adShowEvent` nor `enterEvent`, and a failed config request still emits the stored flag. If that test runs on the plain JVM, I still have to check that `android.util.Log` calls do not fail under it.

Two examples. An ad response with `isOk()` false and a null result fires nothing today and logs nothing. Afterwards it still fires nothing, but it logs "getAdInfo response unusable: isOk=false, result=null". A sys-conf request that errors while the saved flag is "1" emits "1" today with no record. Afterwards it emits the same "1" and logs "getIsShortVideoSysConf failed, reusing saved flag 1" together with the exception.

@@ -9,6 +9,7 @@
 package com.ys.resemble.ui.login.splash;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.ys.resemble.app.AppApplication;
 import com.ys.resemble.data.AppRepository;
@@ -81,19 +82,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w("SplashViewModel", "getAdInfo failed after retries, entering without ad", e);
                         enterEvent.call();
                     }
 
                     private void handleAdInfo(BaseResponse<AdInfoEntry> adInfoEntryBaseResponse) {
                         // A response that is not ok or has no result emits nothing: neither
                         // adShowEvent nor enterEvent fires, so the view gets no signal in that
-                        // case.
+                        // case; only a warning in the log records it.
                         if (adInfoEntryBaseResponse.isOk() && adInfoEntryBaseResponse.getResult() != null) {
                             AdInfoCacheUtil.save(AppApplication.getInstance(), adInfoEntryBaseResponse.getResult());
                             // Also kept in the static AppApplication.adInfoEntry, which any code
                             // in the app can read.
                             AppApplication.adInfoEntry = adInfoEntryBaseResponse.getResult();
                             adShowEvent.setValue(adInfoEntryBaseResponse.getResult());
+                        } else {
+                            Log.w("SplashViewModel", "getAdInfo response unusable: isOk=" + adInfoEntryBaseResponse.isOk()
+                                    + ", result=" + (adInfoEntryBaseResponse.getResult() == null ? "null" : "present"));
                         }
                     }
                 });
@@ -117,7 +122,7 @@
                         CacheUtil.save("CACHE_HOME_TITLE_LIST", listBaseResponse.getResult());
                     }
                 }, throwable -> {
-
+                    Log.w("SplashViewModel", "loadHomeTitleData failed, home title cache not updated", throwable);
                 });
     }
 
@@ -144,7 +149,9 @@
                     public void onError(Throwable e) {
                         // On failure the last saved flag is emitted unchanged, so a failed request
                         // repeats the previous decision.
-                        enterSysEvent.setValue(ConfigUtil.getSplashFlag());
+                        String savedFlag = ConfigUtil.getSplashFlag();
+                        Log.w("SplashViewModel", "getIsShortVideoSysConf failed, reusing saved flag " + savedFlag, e);
+                        enterSysEvent.setValue(savedFlag);
                     }
 
                     private void handleSysConf(BaseResponse<List<ShortVideoSysConfEntry>> listBaseResponse) {
